The two password reset switches, external and internal, list "true" and "false" as allowed values but give them an empty list of descriptions. The values and descriptions no longer line up, so the choices cannot be shown with readable labels. Each allowed value needs a matching description.

Both enable flags for password reset declare their allowed values with `@ConfigurationAllowedValuesSpecification(values = {"true", "false"}, descriptions = {})`. The values array has two entries and the descriptions array has none. Whatever reads these annotations most likely pairs each value with the description at the same index, since the two arrays are only meaningful together. With an empty descriptions array, the pairing either produces no label or has to guard against reading past the end of the array. Every other setting in this class that limits its values does so through these two flags only, so the gap is confined to them.

I could drop the allowed-values annotation and rely on the Boolean value type alone. That would lose the explicit list of permitted values, which the configuration layer may use to validate input or build a picker. It would also change the metadata those settings publish. It is simpler and safer to keep the values exactly as they are and fill in one description per value, in the same order.

The values stay "true" and "false" in that order, and the defaults stay "false". Lookups through `ENABLED_EXTERNAL` and `ENABLED_INTERNAL` keep returning what they return today, and stored values do not change. Only the human-readable side changes. For input "true", the present code gives no description at index 0 because the array has length 0. The new code gives "Enabled". For "false" it gives "Disabled" where today there is nothing. I use the same pair of labels for both flags, since the field name and display name already say which flag it is. The Javadoc sentences "Defaults to disabled" remain true.

A test should read the annotation from each of the two fields by reflection. It should assert that `descriptions().length == values().length` and that the description at each index matches the intended label. Ideally the test covers every field in the class that carries an allowed-values annotation, so a future setting cannot reintroduce the mismatch.

@@ -34,7 +34,7 @@
 										description = "Specifies the area and category for Password Reset"
 										)
 	@ConfigurationAllowedValuesSpecification(values = {"true", "false"},
-											 descriptions = {}
+											 descriptions = {"Enabled", "Disabled"}
 											 )
 	@ConfigurationDefaultValuesSpecification(values = "false",
 											 ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
@@ -53,7 +53,7 @@
 										description = "Specifies the area and category for Password Reset"
 										)
 	@ConfigurationAllowedValuesSpecification(values = {"true", "false"},
-											 descriptions = {}
+											 descriptions = {"Enabled", "Disabled"}
 											 )
 	@ConfigurationDefaultValuesSpecification(values = "false",
 											 ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
